The word combinations form passes the user's keywords on exactly as the view returns them. Blank entries, stray spaces and repeats that differ only in letter case all count as separate words to combine, which wastes the run on redundant mixes. A list holding nothing but blanks even passes the empty-list check. Please have the form tidy the list: normalise spacing, ignore blank entries, and keep only the first spelling of a repeated keyword, in the user's order. A list with nothing left should be rejected just as an empty one is, and starting a run should show the tidied list in the form.

The collect method takes whatever panelView.getKeywords() returns and hands it straight to the provider under the word-mix key. Nothing between the view and the provider looks at the entries. Its own comment says startSearchTask later reads the keywords from there, so an untidy list in the view becomes an untidy list for the suggestion run. For a feature whose purpose is mixing words with each other, that matters more than it would for a plain lookup, because every redundant entry is probably combined with all the others.

The validation has the matching gap. It asks only whether panelView.getKeywords() is empty, and a list with one blank entry is not empty. Such a list avoids the error mark and the exception, although it holds no word to combine. Whether the view already drops some blanks when it builds its list still has to be checked, but these lines do not rely on that, and the rule belongs where the list is accepted for a run.

Take a view that returns four entries: "red shoes", " Red  Shoes", an empty string and "boots". Today collect stores all four as they are. With the change the second entry becomes "Red Shoes" after its spacing is normalised, is recognised as a repeat of the first, and is dropped. The empty string is dropped as well. The provider receives "red shoes" and "boots", in that order and with the user's first spelling.

Now take a view that returns a single entry made of three spaces. Today isEmpty() is false, so the error branch is skipped. With the change the entry shrinks to nothing, the tidied list is empty, and validation sets the error mark and throws the same LocalizedValidationException with the null key that an empty list gets now. I keep that exception as it is, since the situation means the same thing to the user: there is nothing to combine.

I put the rule in one private helper, tidyKeywords, and call it from both collect and validateSettings. If only collect tidied the list, validation would still judge the raw view and let a blank-only list through, after which the run would start with an empty list. If only validation did it, the provider would still receive the redundant entries. Sharing the helper means both places agree on what counts as a keyword. It also makes no difference which of the two is called first, because each starts from the view's current content.

Another option would be to have validation read the provider's list after collect has tidied it. That would tie the check to the order in which the two methods are called, an order the surrounding code probably fixes but these lines do not state. Running the helper twice over a list typed into a form costs very little, so I prefer the version without that dependency.

For repeats I use a LinkedHashMap keyed by the lower-cased text, with the tidied text as the value. putIfAbsent keeps the first spelling, and the map preserves insertion order, so the user's ordering survives. Lower-casing uses Locale.ROOT so that the comparison does not shift with the default locale of the machine. The lower-cased form is only a key and never reaches the provider, which means a brand or place name typed with capitals stays as typed when it comes first.

Spacing deserves some care. Keywords are often pasted from web pages or spreadsheets, where a non-breaking space is common, and neither the \s class nor trim() covers that character by default. The pattern therefore names \u00A0 explicitly and replaces every run with one ordinary space before trimming. After that, "red shoes" typed with a non-breaking space and the same phrase typed normally are one keyword, and an entry holding only a non-breaking space counts as blank.

Silently dropping entries could confuse someone who sees six lines in the form and results for four. So startSearchTask puts the provider's list back into the view right after it clears the error mark. I do this at the start of a run and not inside collect, because collect may well be called at moments when the user is still typing, and rewriting the text under the cursor would be unpleasant. At the start of a run the view is already being updated through setError(false), so touching it there is nothing new.

Both the main and the preview suggester cards have a WordCombinationsPart that extends this controller and supplies only its view type here, so both gain the behaviour without any change of their own. The helper accepts a Collection of strings and returns a new List, leaving the view's own collection untouched. A list that is already clean comes out with the same entries in the same order, so those users notice nothing. The class comment describes collect and validateSettings in terms of the raw list, so it has to be brought up to date, and the note on panelView that every other method reads it must go, since the helper does not.

A test with a stub view and provider should pin down four things: that the mixed list above is stored as "red shoes" and "boots", that a blank-only list sets the error mark and throws, that a clean list is stored unchanged in content and order, and that starting a run hands the stored list back to the view. A case with a non-breaking space is worth adding, because a later simplification of the pattern to plain \s would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Drives the word-combinations keyword suggester form by moving the user's keyword list between
  * the view and the shared suggested-keywords provider, all under the word-mix suggester key. A
  * refresh loads the stored keywords into the view once, and collect writes the view's keywords
- * back. validateSettings rejects an empty list, and startSearchTask clears earlier results for
- * this research type and queues a suggestion task. Subclasses supply the concrete view through
- * createContainerView, and the Enter key starts the task through the panel controller.
+ * back in tidied form, without blank entries or repeats. validateSettings rejects a list that has
+ * nothing left after tidying, and startSearchTask shows the tidied keywords in the view, clears
+ * earlier results for this research type and queues a suggestion task. Subclasses supply the
+ * concrete view through createContainerView, and the Enter key starts the task through the panel
+ * controller.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordcombinations.controller;
 
@@ -24,26 +26,57 @@
 import com.calnobex.ranktracker.modules.keywordresearch.util.SuggestedKeywordsListConsumerProvider;
 import com.calnobex.ranktracker.util.RankTrackerTaskService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public abstract class WordCombinationsSuggesterPartController<V extends WordCombinationsSuggesterPartView> extends KeywordResearchSuggesterPartController {
 
     /**
-     * Assigned in createView, so it is null until the view has been created; every other method
-     * reads it.
+     * Matches any run of whitespace inside a keyword. The non-breaking space is listed separately
+     * because \s does not cover it, and it is common in text pasted from web pages.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Assigned in createView, so it is null until the view has been created.
      */
     protected V panelView;
 
     @Override
     protected void collect() {
-        // Writes the view's current keywords into the provider, where startSearchTask later reads
-        // them.
-        getSuggestedKeywordsProvider().setSuggestedKeywords(KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE, panelView.getKeywords());
+        // Writes the view's current keywords into the provider in tidied form, where
+        // startSearchTask later reads them. The view itself is left alone here.
+        getSuggestedKeywordsProvider().setSuggestedKeywords(KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE, tidyKeywords(panelView.getKeywords()));
+    }
+
+    /**
+     * Returns the given keywords in the form the word mix should work on. Runs of whitespace become
+     * one space, surrounding whitespace is removed and entries without text are left out. Of
+     * entries that differ only in letter case, the first one is kept as it was typed. The order of
+     * the remaining entries does not change, and the given collection is not modified.
+     */
+    private static List<String> tidyKeywords(Collection<String> keywords) {
+        Map<String, String> tidiedKeywords = new LinkedHashMap<>();
+        for (String keyword : keywords) {
+            String text = WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+            if (!text.isEmpty()) {
+                // The lower-cased text only decides what counts as a repeat; it is never stored.
+                tidiedKeywords.putIfAbsent(text.toLowerCase(Locale.ROOT), text);
+            }
+        }
+        return new ArrayList<>(tidiedKeywords.values());
     }
 
     @Override
     protected void validateSettings() throws ValidationException {
-        // An empty list marks the view as being in error. The exception carries a null key, so no
-        // message text is attached to it.
-        if (panelView.getKeywords().isEmpty()) {
+        // A list that is empty, or holds only blank entries, marks the view as being in error. The
+        // exception carries a null key, so no message text is attached to it.
+        if (tidyKeywords(panelView.getKeywords()).isEmpty()) {
             panelView.setError(true);
             throw new LocalizedValidationException(null);
         }
@@ -56,6 +89,9 @@
     protected void startSearchTask() {
         // Clears any error flag left by an earlier failed validation before the new run starts.
         panelView.setError(false);
+        // Shows the list that is about to be combined, so entries dropped by collect also
+        // disappear from the form.
+        panelView.setKeywords(getSuggestedKeywordsProvider().getSuggestedKeywords(KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE));
 
         KeywordResearchType keywordResearchType = getKeywordResearchType();
         RankTrackerProjectService projectService = getProjectService();
